When an update download ends, the follow-up job can still crash the app or show a meaningless message. Dismissing the progress dialog throws if the activity was destroyed during the download. Opening the installer throws if the file cannot be shared through the provider, or if nothing on the device handles the package type. A failure with no recorded error shows "…: null". A downloaded file that has vanished or is empty is still handed to the installer. Every one of these cases should end in a clear toast instead of a crash or a useless message.

Kind 1 runs on the UI thread after an update download finishes. The download task posts it with runOnUiThread, passing the progress dialog, a holder for the downloaded file, the activity and a holder for the error. The present body dismisses the dialog without condition. It then branches only on whether fileHolder.element is null. On success it builds a content URI with FileProvider.getUriForFile and starts an ACTION_VIEW intent. On failure it toasts the error value concatenated into a sentence.

The first weakness is the unconditional progressDialog.dismiss(). The download probably takes long enough for the user to rotate the device or leave the screen. Once the activity is destroyed, its windows are torn down, but the dialog still considers itself showing. Dismissing it then tries to remove a view that is no longer attached to the window manager, and that throws. Because this job runs inside run() on the main thread, the exception takes the whole app down at the very moment an update was ready. Kind 0 in the same switch already checks isFinishing() before it touches any UI. Kind 1 has no such care at all.

The second weakness is launching the installer. The existing comment says getUriForFile throws if the authority does not match a declared FileProvider. Nothing catches that, so a configuration slip or a file written outside the shared paths crashes the app. startActivity can also throw ActivityNotFoundException when no activity accepts "application/vnd.android.package-archive". That happens on restricted or managed devices. It is also uncaught.

The third weakness is visible in the code's own comment: when errorHolder.element is null, the toast reads "Update could not be downloaded: null". That tells the user nothing and looks like a bug. The fourth is smaller. The success branch trusts that a non-null File in the holder is installable. If the file was removed (for example when a cache is cleared) or was written empty, the installer opens on it and reports a parse error that the app never explains.

I want every outcome of kind 1 to end in either the installer or a toast, and never in an exception. I also want the message to describe what actually went wrong. This is a correctness fix for this one branch. The other kinds stay untouched, and so does the way the download task constructs the runnable. The constructor arguments, their order and the kind number are unchanged, so the caller keeps compiling and behaving the same.

For the dialog, I dismiss only when the activity is not destroyed and the dialog reports itself showing. I considered wrapping dismiss() in a catch for IllegalArgumentException instead. But catching a broad runtime exception around window code can hide real errors, and the cause here is known and checkable. activity.isDestroyed() needs API level 17. The app's minimum level is probably well above that, given the AndroidX libraries in use, but that still has to be checked. If the activity is destroyed, the dialog's window is already gone, so skipping dismiss loses nothing.

For the installer, I move the URI and intent work into a small private helper. There it can catch IllegalArgumentException from getUriForFile and ActivityNotFoundException from startActivity separately and name each cause. I deliberately do not reuse the "could not be downloaded" sentence for these cases. The download did succeed, and telling the user otherwise would send them to retry a download that will fail the same way. They get "Update could not be opened: " followed by "the file can't be shared" or "no installer was found", both localized through Strings.localized like every other text here. The intent itself stays exactly as today: the same authority string, the same MIME type, and the same NEW_TASK plus read-grant flags. The authority comment moves with the code.

For the failure toast, a second helper takes the reason as an Object. When the reason is null it shows the sentence on its own, "Update could not be downloaded." (and the Turkish equivalent). Otherwise it keeps the current text exactly, "Update could not be downloaded: " + reason. A file that is present in the holder but fails file.isFile() or has length zero now also goes through this helper, with the reason "the downloaded file is missing". The download result is unusable in that case, so the download sentence fits.

Both toast helpers use activity.getApplicationContext() rather than the activity. The job may run after the activity has finished, and a toast does not need an activity. The application context keeps the toast from depending on, or holding onto, a dying activity. The user sees the same toast either way. I am not adding an isFinishing() early return like kind 0 has. Unlike kind 0's dialogs, the installer is launched with NEW_TASK and the toasts no longer use the activity, so they are still meaningful after the user has left the screen. Silently dropping a finished update would be worse.

Two examples. Say the download failed and the task stored no error, so fileHolder.element and errorHolder.element are both null. Today the user reads "Update could not be downloaded: null". Afterwards they read "Update could not be downloaded." Now say the download succeeded but the device has no activity for the package archive type. Today ActivityNotFoundException escapes run() on the main thread and the app crashes after the progress dialog closes. Afterwards the dialog closes and the toast reads "Update could not be opened: no installer was found".

A third example: the user rotates the screen mid-download, so the activity that posted the job is destroyed. Today progressDialog.dismiss() throws before anything else happens. Afterwards dismiss is skipped, and the installer still opens or the failure toast still appears through the application context.

Apart from the new helpers, the class needs one more import, android.content.ActivityNotFoundException. The header comment's description of kind 1 also needs updating, because it should now promise that the job explains failures rather than just "showing the error". The inline comments in case 1 that describe the "null" concatenation and say that fileHolder alone decides the outcome become false, so I rewrite them to match the new checks.

Tests should pin down several behaviours. A null file with a null error produces the reason-less sentence. A null file with an error string produces exactly the old sentence with that string. An empty or deleted file produces the missing-file reason and does not start any activity. An ActivityNotFoundException from startActivity yields the "could not be opened" toast and no exception. A destroyed activity leaves the dialog undismissed and does not throw. On the happy path, the intent carries the same data type and both flags as before.

@@ -2,14 +2,16 @@
  * Runs one of five follow-up jobs selected by kind, each reading its inputs from the untyped
  * fields first to fourth. The caller must fill those fields with the types the chosen branch casts
  * to. Kind 0 presents the result of listing Drive backups on a SettingsActivity, and kind 1
- * finishes an update download by opening the installer or showing the error. Kind 2 reschedules
- * one work spec, kind 3 applies an update policy to the unique work named "drive_yedek", and any
- * other kind releases a TextureViewPreview surface.
+ * finishes an update download by opening the installer or explaining why that was not possible,
+ * without throwing when the activity is already gone or nothing can install the file. Kind 2
+ * reschedules one work spec, kind 3 applies an update policy to the unique work named
+ * "drive_yedek", and any other kind releases a TextureViewPreview surface.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Surface;
@@ -149,27 +151,23 @@
                 Ref.ObjectRef fileHolder = (Ref.ObjectRef) this.second;
                 Activity activity = (Activity) this.third;
                 Ref.ObjectRef errorHolder = (Ref.ObjectRef) this.fourth;
-                // The progress dialog is dismissed on both outcomes. fileHolder alone decides the
-                // outcome; errorHolder is read only when no file was produced.
-                progressDialog.dismiss();
+                // The progress dialog is dismissed on both outcomes, but only while its window can
+                // still be removed; after the activity is destroyed, dismiss would throw.
+                dismissProgress(progressDialog, activity);
                 Object downloaded = fileHolder.element;
-                if (downloaded != null) {
+                if (downloaded == null) {
+                    // No file was produced, so errorHolder explains the failure. Without an error
+                    // value the sentence ends without a reason instead of printing "null".
+                    showUpdateFailure(activity, errorHolder.element);
+                } else {
                     File file = (File) downloaded;
-                    // The authority is the package name plus ".files", the same string
-                    // ReportExporter uses. It must match a FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // NEW_TASK permits starting from this Activity context in any state. The read
-                    // grant lets the receiving installer open the file through the content URI,
-                    // and the MIME type is the Android package archive type.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(intent);
-                } else {
-                    // If the download left no error value, string concatenation prints "null" in
-                    // the message.
-                    Toast.makeText(activity, Strings.localized("Güncelleme indirilemedi: " + errorHolder.element, "Update could not be downloaded: " + errorHolder.element), Toast.LENGTH_LONG).show();
+                    // A file that is missing or empty by now cannot be installed, so the user is
+                    // told so instead of the installer being opened on it.
+                    if (!file.isFile() || file.length() == 0L) {
+                        showUpdateFailure(activity, Strings.localized("indirilen dosya bulunamadı", "the downloaded file is missing"));
+                    } else {
+                        openInstaller(activity, file);
+                    }
                 }
                 break;
             case 2:
@@ -269,4 +267,66 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the progress dialog of an update download. Once the activity is destroyed its
+     * windows have already been removed and dismiss would throw, so the dialog is left alone then.
+     */
+    private static void dismissProgress(Dialog dialog, Activity activity) {
+        if (activity.isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the update could not be downloaded. A null reason gives the sentence
+     * without a reason. The application context keeps the toast independent of the activity,
+     * which may already be finishing when the download ends.
+     */
+    private static void showUpdateFailure(Activity activity, Object reason) {
+        String message;
+        if (reason == null) {
+            message = Strings.localized("Güncelleme indirilemedi.", "Update could not be downloaded.");
+        } else {
+            message = Strings.localized("Güncelleme indirilemedi: " + reason, "Update could not be downloaded: " + reason);
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that a downloaded update could not be handed to an installer. The download
+     * itself succeeded, so the message does not ask for it to be repeated.
+     */
+    private static void showInstallFailure(Activity activity, String reason) {
+        String message = Strings.localized("Güncelleme açılamadı: " + reason, "Update could not be opened: " + reason);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the package installer on a downloaded update. A file the provider refuses to share
+     * and a device without any installer both end in a toast instead of an exception.
+     */
+    private static void openInstaller(Activity activity, File file) {
+        Uri uri;
+        try {
+            // The authority is the package name plus ".files", the same string ReportExporter
+            // uses. It must match a FileProvider declared for the app, or getUriForFile throws.
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+        } catch (IllegalArgumentException e) {
+            showInstallFailure(activity, Strings.localized("dosya paylaşılamıyor", "the file can't be shared"));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK permits starting from this Activity context in any state. The read grant lets
+        // the receiving installer open the file through the content URI, and the MIME type is the
+        // Android package archive type.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInstallFailure(activity, Strings.localized("yükleyici bulunamadı", "no installer was found"));
+        }
+    }
 }
